Typing a keyword and pressing the keyboard's search action, or tapping the search button, should behave identically. Today each path has its own copy of the empty-keyword check, the city search request and the progress dialog. A future change to the search, such as a different page size or message, could easily land in only one copy and make the two entry points drift apart. Both should share one definition.

The screen starts a place search from two spots. The editor action listener set up in initData and the search_btn case in onClick each do the same work. They trim the text of edt_search and show the "请输入关键字" toast when it is empty. Otherwise they call mPoiSearch.searchInCity with a PoiCitySearchOption for city, the trimmed keyword, page 0 and capacity 50, and then call showProgressDialog. The two blocks match token for token. Only the editor copy carries the comments that explain the trimming and the 50-result limit. The duplication is the whole weakness. Nothing is broken today, but the search parameters are stated twice, and only one copy is documented.

I want one private method on the activity that holds this logic, with both entry points calling it. The editor listener is an anonymous inner class, so it can call a private method of the enclosing activity directly, just as it already uses edt_search, city and mPoiSearch. I considered having the listener call onClick(searchBtn) instead. That would tie keyboard handling to a click handler and a view id, which is less clear than a named method both sides call. I also read the text once into a local keyword instead of calling getText().toString().trim() twice. This is purely a simplification. Both reads happen on the UI thread within one call, so they always saw the same text anyway. The explanatory comments move into the shared method so they describe the only copy.

Behaviour must stay exactly the same. The editor listener still returns false afterwards, so the editor's default action handling is untouched and its comment stays true. The search button case still ends with break. The order also stays: the search request goes out first and the progress dialog is shown after it. The city used is still the field, which initView may have replaced with the stored location's city. mPoiSearch is still created in initData before any listener can fire.

Two inputs show the result. With the text "  仓库 ", both the keyboard action and the button send a search for keyword "仓库" in the current city, page 0 and capacity 50, then show the dialog. This is true now and after the change. With "   ", both paths show the "请输入关键字" toast and start no search, again unchanged. The only difference is that both paths now reach this outcome through a single method.

The program already opens this activity from a test, and RegisterActivity starts it for a result. Neither depends on how the search is wired internally, so nothing else has to change. A useful test would enter a blank keyword and check that both the editor action and a search_btn click produce the same toast and no progress dialog. It would then enter a padded keyword and check that both paths issue the same trimmed search.

@@ -95,18 +95,7 @@
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyword is trimmed, so input such as "   " only shows a toast and starts no
-                // search.
-                if ("".equals(edt_search.getText().toString().trim())) {
-                    showToastShort("请输入关键字");
-                } else {
-                    // Asks for page 0 with a capacity of 50, so at most the first 50 matches come
-                    // back, asynchronously, in poiListener.
-                    mPoiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(city)
-                            .keyword(edt_search.getText().toString().trim()).pageNum(0).pageCapacity(50));
-                    showProgressDialog();
-                }
+                startSearch();
                 // Returning false leaves the editor's default action handling in place.
                 return false;
             }
@@ -165,15 +154,27 @@
                 edt_search.setText("");
                 break;
             case R.id.search_btn:
-                if ("".equals(edt_search.getText().toString().trim())) {
-                    showToastShort("请输入关键字");
-                } else {
-                    mPoiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(city)
-                            .keyword(edt_search.getText().toString().trim()).pageNum(0).pageCapacity(50));
-                    showProgressDialog();
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a city search for the typed keyword; the keyboard action and the search button both
+     * use this so they always behave the same.
+     */
+    private void startSearch() {
+        // The keyword is trimmed, so input such as "   " only shows a toast and starts no search.
+        String keyword = edt_search.getText().toString().trim();
+        if ("".equals(keyword)) {
+            showToastShort("请输入关键字");
+        } else {
+            // Asks for page 0 with a capacity of 50, so at most the first 50 matches come back,
+            // asynchronously, in poiListener.
+            mPoiSearch.searchInCity((new PoiCitySearchOption())
+                    .city(city)
+                    .keyword(keyword).pageNum(0).pageCapacity(50));
+            showProgressDialog();
         }
     }
 
